The rating history keeps exactly 120 days, fixed inside the recording logic, so a screen that wants a longer chart, or a test that wants a short window, has no way to change it. Callers that build the store should be able to choose how many days of history are kept. Today's default of 120 days should stay, and a negative length should be rejected.

Right now recordRating builds `cutoffKey` from `today.minusDays(120L)` and copies into `keptDays` only the entries whose ISO date key compares at or after that cutoff. The window is a literal in the method body, and the two constructors take only the preferences and the clock. Every store therefore trims the history to the same length. The history is meant for charts of rating over time, so how far back to look is a choice the store should accept. The clock is already injectable for the same reason: the store's time behaviour can be shaped from outside.

I will add a third constructor taking `historyDays` and store it in a public final field next to `clock`. A public `DEFAULT_HISTORY_DAYS` constant of 120 documents the default. The two existing constructors keep their signatures. The clock-taking one delegates with the default, and the single-argument one already delegates to it. So the Kotlin view model that builds `StatsStore(prefs, h5.a_2 { clock() })` and the codec test get exactly today's behaviour. I prefer a constructor argument over a parameter on recordRating because recordRating is called from applyRating as well as from the puzzle flow with "p". A per-call length would let two writers trim the same stored map to different windows, and a constructor value keeps one store consistent. A mutable setter would break the all-final style of the fields.

The cutoff stays inclusive. With `historyDays` of N, a day exactly N days back is kept and one N+1 days back is dropped, and the comments in recordRating need to say N rather than 120. Zero is allowed and means only today survives: `dayKey` equals `cutoffKey`, so the compareTo check still keeps today's point. A negative value would put the cutoff in the future and silently drop even the point just written, so the constructor throws IllegalArgumentException for it before assigning anything. The int widens to the long that `minusDays` takes. Nothing about the stored JSON changes. A store built with a shorter window trims old days on its next write, the same way the 120-day window does today.

As an example, take a stored day exactly 200 days before today. With the default constructor, the cutoff is 120 days back, the 200-day key compares below it, and the day is dropped on the next recordRating, exactly as now. With `historyDays` of 365, the cutoff is 365 days back, so the same day compares above it and is kept. Under the clock of 129_600_000 used by the codec test, today's "1970-01-02" point with key "g" is written either way.

A test should pin down that a store built with 0 keeps only today's entry after a write, even if older days were seeded into "ratingDays". It should also check that a day N days back survives while N+1 is dropped for a small N, and that a negative length throws.

@@ -33,6 +33,16 @@
      * come from it.
      */
     public final h5.a_2 clock;
+    /**
+     * How many days before today recordRating keeps in the rating history; a day exactly this many
+     * days back is still kept.
+     */
+    public final int historyDays;
+
+    /**
+     * History length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 120;
 
     public StatsStore(SharedPreferences prefs) {
         // Uses CurrentTimeMillisRef.CURRENT_TIME_MILLIS as the default clock.
@@ -40,11 +50,22 @@
     }
 
     /**
-     * Lets callers supply their own clock.
+     * Lets callers supply their own clock; the history keeps DEFAULT_HISTORY_DAYS days.
      */
     public StatsStore(SharedPreferences prefs, h5.a_2 clock) {
+        this(prefs, clock, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Lets callers supply their own clock and how many days of rating history to keep.
+     */
+    public StatsStore(SharedPreferences prefs, h5.a_2 clock, int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         this.prefs = prefs;
         this.clock = clock;
+        this.historyDays = historyDays;
     }
 
     /**
@@ -201,9 +222,9 @@
         Map ratingDays = loadRatingDays();
         List themes = PuzzleLibrary.themes;
         String dayKey = today.toString();
-        // The cutoff is inclusive: a day exactly 120 days back is kept, and one 121 days back is
-        // dropped.
-        String cutoffKey = today.minusDays(120L).toString();
+        // The cutoff is inclusive: a day exactly historyDays days back is kept, and one more day
+        // back is dropped.
+        String cutoffKey = today.minusDays(historyDays).toString();
         List ratingLevels = RatingUtilsKt.levelRatings;
         Map dayRatings = (Map) ratingDays.get(dayKey);
         if (dayRatings == null) {
@@ -226,7 +247,7 @@
             updatedDays.put(dayKey, dayRatings);
             ratingDays = updatedDays;
         }
-        // Keep only the last 120 days; ISO date keys sort chronologically.
+        // Keep only the last historyDays days; ISO date keys sort chronologically.
         LinkedHashMap keptDays = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) ratingDays.entrySet()) {
             if (((String) entry.getKey()).compareTo(cutoffKey) >= 0) {
